The ingress and egress policing screens have no row set of their own. Today they either take the full settings join, which also fetches channel columns and every port setting, or they ask for their three fields through the generic column request. That request stores every result under one shared context key, so an ingress view and an egress view in the same context end up stored under the same key. The policing columns are also only written down inside the full settings list. Dedicated ingress and egress row sets are wanted, each stored separately and selectable by port, without changing what the existing calls return.

getAllRows builds one large join for the settings screens. It starts with the cached port key table, adds the description from getPortKeyColumns and the channel columns from getChannelColumns, then walks a local array of eleven MibFields. Each field gets its own fetchAll call with a fresh key source from getKeySource. The joined set is handed to putRows under allPortsKey. getRowsFor follows the same recipe without the channel columns, takes its fields from the caller, and always stores under portKeyList.

The eleven fields fall into three groups. PORT_MODE, PORT_SPEED, PORT_AUTONEG, PORT_DUPLEX and PORT_MTU are the physical port settings. INGRESS_RATE, INGRESS_BURST and INGRESS_MODE are the ingress policer. EGRESS_MODE, EGRESS_RATE and EGRESS_BURST are the egress shaper. None of this grouping has a name; it exists only as the position of entries in an array that is local to getAllRows.

A screen that shows only the ingress policer has two poor options. It can call getAllRows, which fetches fourteen row sets when it needs five, and stores them under allPortsKey, the key the full settings view uses. Or it can call getRowsFor with the three ingress fields. That stores under portKeyList, a key that, as the comment on the field says, is the same whatever columns are asked for. An egress screen on the same context stores its set under that same key, so the two policing views probably overwrite each other there. Whoever reads back what putRows keeps gets whichever view ran last.

What I want is a named ingress view and a named egress view. Each joins the port key table, the description and its three columns. Each is stored under its own context key and can be looked up by port like getPortStatusValue does for the full set. The column groups become named arrays, so getAllRows, the new views and any screen that labels its columns all use one list.

I define three private static final MibField arrays next to the other statics and fill them in the static block, matching how the class already sets up its fields. portSettingColumns holds the five port fields, ingressColumns the three ingress fields and egressColumns the three egress fields. Each keeps the order these fields have in the array getAllRows uses today, so going through the groups in turn gives the same eleven fields in the same positions. I also add two DefaultSettings keys, ingressKey and egressKey, built in the static block beside allPortsKey and portKeyList. The comment on those keys gets updated to name the new ones.

The loop that turns an array of fields into one fetchAll per field appears once in getAllRows and once in getRowsFor, and the two new views would add two more copies. I move it into a private addColumns helper that takes the context, the list under construction and the array. It keeps one call per field with a fresh key source each time, exactly as the loops do now. Batching the fields into one fetchAll would change how the rows are keyed and joined, which is not what this change is about.

Two more small private helpers remove the rest of the repetition. keyedColumns starts a list with the cached port key table and the description, in that order. storeJoined turns a list into an array, joins it with Combiners.join, passes it to putRows under the given key and returns what putRows returns, as both existing methods do. I keep the raw List and ArrayList types the file already uses. List and ArrayList are already imported, so no imports change.

getAllRows then reads as keyedColumns, the channel columns, the three groups in order, and storeJoined with allPortsKey. The order of remote calls is unchanged: getPortKeyTable, getPortKeyColumns, getChannelColumns, then the eleven fetchAll calls from PORT_MODE through EGRESS_BURST. Its doc comment still says eleven setting columns, which stays true, and I extend it to say they now come from the three named groups.

getRowsFor becomes keyedColumns, addColumns with the caller's fields, and storeJoined with portKeyList. With no fields the loop in addColumns does nothing, so the join is the key table and the description, matching its comment. A null array still fails at columns.length, now inside the helper instead of the method, which is the same exception a caller sees today.

getIngressRows and getEgressRows follow the getRowsFor recipe with their own group and key. getIngressValue and getEgressValue sit next to getPortStatusValue and call Views.select on the matching view with the port column. For panels that build their headers from the fields, I add getIngressColumns and getEgressColumns. They return clones, because the arrays are shared statics that getAllRows walks; a caller changing a returned array would otherwise reorder the full settings join.

Take a context where the panels call getAllRows. Today the join has fourteen members: key table, description, channels, then PORT_MODE, PORT_SPEED, PORT_AUTONEG, PORT_DUPLEX, PORT_MTU, INGRESS_RATE, INGRESS_BURST, INGRESS_MODE, EGRESS_MODE, EGRESS_RATE, EGRESS_BURST, stored under allPortsKey. With the new lines it has the same fourteen in the same order under the same key. For an ingress screen that calls getRowsFor(ctx, INGRESS_RATE, INGRESS_BURST, INGRESS_MODE), today it gets five row sets under portKeyList, and a following egress request with its three fields replaces that entry. With getIngressRows the same five are stored under ingressKey, and getEgressRows stores its five under egressKey, so neither touches portKeyList or the other.

No caller has to change. getPortConfigTable, getPortIndex, getStatusRows and the other methods are not involved. getRowsFor and getAllRows keep their signatures, results and keys. getLinkedValue and getPortStatusValue still select from getAllRows. The new methods are additions, and the only new public names are the two views, the two select methods and the two column accessors.

A test should pin down that getAllRows makes its fetchAll calls in the same order as before and stores under allPortsKey. It should check that getIngressRows joins the key table, the description and the three ingress fields in their group order under ingressKey, and the same for egress under egressKey. It should check that calling both leaves any getRowsFor set under portKeyList alone. getRowsFor with no fields should still join just the key table and the description. Changing the array returned by getIngressColumns must not change what getAllRows or getIngressRows fetch.

The header comment ends by saying the select methods look values up in these row sets by the port column. I add a sentence there about the ingress and egress views and their own keys, so the overview matches the class.

@@ -4,7 +4,9 @@
  * columns fetched with a fresh key source from getKeySource. getPortConfigTable layers
  * derived-value rules over the fetched configuration table and caches the resulting proxy in the
  * parent context. The select methods then look up single values in these row sets by the port
- * column.
+ * column. The settings columns are kept in three named groups (port settings, ingress policing,
+ * egress policing); getAllRows fetches all three, while the ingress and egress views fetch one
+ * group each and store their joins under keys of their own.
  */
 package portal.config.ethernet.ports;
 
@@ -55,11 +57,21 @@
     public static final portal.publishers.PublishedObject counterErrors;
     private static RowCombiner emptyValues;
     /**
-     * Context keys under which getAllRows and getRowsFor store their joined sets; getRowsFor uses
-     * its one key whatever columns are asked for.
+     * Settings columns grouped by purpose. getAllRows walks them in this order, which keeps its
+     * join order unchanged; the ingress and egress views each fetch only their own group.
+     */
+    private static final MibField portSettingColumns[];
+    private static final MibField ingressColumns[];
+    private static final MibField egressColumns[];
+    /**
+     * Context keys under which getAllRows, getRowsFor, getIngressRows and getEgressRows store
+     * their joined sets; getRowsFor uses its one key whatever columns are asked for, while the
+     * ingress and egress views each have a key of their own.
      */
     private static final DefaultSettings allPortsKey;
     private static final DefaultSettings portKeyList;
+    private static final DefaultSettings ingressKey;
+    private static final DefaultSettings egressKey;
     /**
      * Proxy whose accessors name the target columns of the rules in getPortConfigTable; it is
      * public and not final.
@@ -77,6 +89,17 @@
         emptyValues = new PortRowCombiner();
         allPortsKey = new DefaultSettings();
         portKeyList = new DefaultSettings();
+        ingressKey = new DefaultSettings();
+        egressKey = new DefaultSettings();
+        portSettingColumns = new MibField[] {
+            MibFields.PORT_MODE, MibFields.PORT_SPEED, MibFields.PORT_AUTONEG, MibFields.PORT_DUPLEX, MibFields.PORT_MTU
+        };
+        ingressColumns = new MibField[] {
+            MibFields.INGRESS_RATE, MibFields.INGRESS_BURST, MibFields.INGRESS_MODE
+        };
+        egressColumns = new MibField[] {
+            MibFields.EGRESS_MODE, MibFields.EGRESS_RATE, MibFields.EGRESS_BURST
+        };
         portConfigTable = (CePortConfigTable)TableProxies.lookup(CePortConfigTable.class);
     }
 
@@ -175,70 +198,109 @@
 
     /**
      * Join order is the port key table, the description, the channel columns, then eleven setting
-     * columns, each fetched by its own fetchAll call. The join is stored under allPortsKey with
-     * putRows, and what putRows returns is handed back.
+     * columns, each fetched by its own fetchAll call: the port setting group, the ingress group
+     * and the egress group, in that order. The join is stored under allPortsKey with putRows, and
+     * what putRows returns is handed back.
      */
     public static portal.publishers.RowSet getAllRows(PortalContext portalcontext)
+    {
+        List list = keyedColumns(portalcontext);
+        list.add(getChannelColumns(portalcontext));
+        addColumns(portalcontext, list, portSettingColumns);
+        addColumns(portalcontext, list, ingressColumns);
+        addColumns(portalcontext, list, egressColumns);
+        return storeJoined(portalcontext, allPortsKey, list);
+    }
+
+    /**
+     * Same as getAllRows without the channel columns, fetching each requested field on its own;
+     * with no fields it joins only the key table and the description.
+     */
+    public static portal.publishers.RowSet getRowsFor(PortalContext portalcontext, MibField... columns)
+    {
+        List list = keyedColumns(portalcontext);
+        addColumns(portalcontext, list, columns);
+        return storeJoined(portalcontext, portKeyList, list);
+    }
+
+    /**
+     * The port key table, the description and the three ingress policing columns, each fetched by
+     * its own fetchAll call. Stored under its own key, so it does not replace what getRowsFor or
+     * getEgressRows store.
+     */
+    public static portal.publishers.RowSet getIngressRows(PortalContext portalcontext)
+    {
+        List list = keyedColumns(portalcontext);
+        addColumns(portalcontext, list, ingressColumns);
+        return storeJoined(portalcontext, ingressKey, list);
+    }
+
+    /**
+     * The port key table, the description and the three egress policing columns, each fetched by
+     * its own fetchAll call. Stored under its own key, so it does not replace what getRowsFor or
+     * getIngressRows store.
+     */
+    public static portal.publishers.RowSet getEgressRows(PortalContext portalcontext)
+    {
+        List list = keyedColumns(portalcontext);
+        addColumns(portalcontext, list, egressColumns);
+        return storeJoined(portalcontext, egressKey, list);
+    }
+
+    /**
+     * Uses an EmptyKey holder in place of getKeySource, and that one holder drives both the
+     * freshly built key table and the DEFAULT_SETTING fetch, so the cached key table is not used.
+     */
+    public static portal.publishers.RowSet getSettingRows(PortalContext portalcontext)
+    {
+        ValueBox keysource = new ValueBox(new EmptyKey(), (byte)0);
+        return Combiners.join(buildPortKeyTable(portalcontext, keysource), portalcontext.fetchAll(keysource, new MibField[] {
+            MibFields.DEFAULT_SETTING
+        }));
+    }
+
+    private static portal.publishers.RowSet getPortKeyColumns(PortalContext portalcontext)
+    {
+        return portalcontext.fetchAll(getKeySource(), new MibField[] {
+            MibFields.PORT_DESCRIPTION
+        });
+    }
+
+    /**
+     * Starts a join list with the cached port key table followed by the description.
+     */
+    private static List keyedColumns(PortalContext portalcontext)
     {
         ArrayList arraylist;
         (arraylist = new ArrayList()).add(getPortKeyTable(portalcontext));
         arraylist.add(getPortKeyColumns(portalcontext));
-        arraylist.add(getChannelColumns(portalcontext));
-        MibField columns[];
-        int j = (columns = new MibField[] {
-            MibFields.PORT_MODE, MibFields.PORT_SPEED, MibFields.PORT_AUTONEG, MibFields.PORT_DUPLEX, MibFields.PORT_MTU, MibFields.INGRESS_RATE, MibFields.INGRESS_BURST, MibFields.INGRESS_MODE, MibFields.EGRESS_MODE, MibFields.EGRESS_RATE, 
-            MibFields.EGRESS_BURST
-        }).length;
-        for(int i = 0; i < j; i++)
-        {
-            MibField column = columns[i];
-            arraylist.add(portalcontext.fetchAll(getKeySource(), new MibField[] {
-                column
-            }));
-        }
-
-        return (portal.publishers.RowSet)portalcontext.putRows(allPortsKey, Combiners.join((portal.publishers.RowSet[])arraylist.toArray(new portal.publishers.RowSet[0])));
-    }
-
-    /**
-     * Same as getAllRows without the channel columns, fetching each requested field on its own;
-     * with no fields it joins only the key table and the description.
-     */
-    public static portal.publishers.RowSet getRowsFor(PortalContext portalcontext, MibField... columns)
-    {
-        ArrayList arraylist;
-        (arraylist = new ArrayList()).add(getPortKeyTable(portalcontext));
-        arraylist.add(getPortKeyColumns(portalcontext));
+        return arraylist;
+    }
+
+    /**
+     * Appends one fetchAll result per column, in the order given, each with a fresh key source.
+     */
+    private static void addColumns(PortalContext portalcontext, List list, MibField columns[])
+    {
         MibField columnlist[] = columns;
         int k = columns.length;
         for(int j = 0; j < k; j++)
         {
             MibField column = columnlist[j];
-            arraylist.add(portalcontext.fetchAll(getKeySource(), new MibField[] {
+            list.add(portalcontext.fetchAll(getKeySource(), new MibField[] {
                 column
             }));
         }
 
-        return (portal.publishers.RowSet)portalcontext.putRows(portKeyList, Combiners.join((portal.publishers.RowSet[])arraylist.toArray(new portal.publishers.RowSet[0])));
-    }
-
-    /**
-     * Uses an EmptyKey holder in place of getKeySource, and that one holder drives both the
-     * freshly built key table and the DEFAULT_SETTING fetch, so the cached key table is not used.
-     */
-    public static portal.publishers.RowSet getSettingRows(PortalContext portalcontext)
-    {
-        ValueBox keysource = new ValueBox(new EmptyKey(), (byte)0);
-        return Combiners.join(buildPortKeyTable(portalcontext, keysource), portalcontext.fetchAll(keysource, new MibField[] {
-            MibFields.DEFAULT_SETTING
-        }));
-    }
-
-    private static portal.publishers.RowSet getPortKeyColumns(PortalContext portalcontext)
-    {
-        return portalcontext.fetchAll(getKeySource(), new MibField[] {
-            MibFields.PORT_DESCRIPTION
-        });
+    }
+
+    /**
+     * Joins the list in order, stores the join under the key with putRows and hands back what
+     * putRows returns.
+     */
+    private static portal.publishers.RowSet storeJoined(PortalContext portalcontext, DefaultSettings key, List list)
+    {
+        return (portal.publishers.RowSet)portalcontext.putRows(key, Combiners.join((portal.publishers.RowSet[])list.toArray(new portal.publishers.RowSet[0])));
     }
 
     public static portal.publishers.RowSet getChannelColumns(PortalContext portalcontext)
@@ -248,6 +310,24 @@
         });
     }
 
+    /**
+     * The ingress policing columns in the order getIngressRows joins them; a copy, so callers
+     * cannot reorder the shared group.
+     */
+    public static MibField[] getIngressColumns()
+    {
+        return (MibField[])ingressColumns.clone();
+    }
+
+    /**
+     * The egress policing columns in the order getEgressRows joins them; a copy, so callers cannot
+     * reorder the shared group.
+     */
+    public static MibField[] getEgressColumns()
+    {
+        return (MibField[])egressColumns.clone();
+    }
+
     public static portal.publishers.RowSet mapRows(portal.publishers.RowSet rowset)
     {
         return Transforms.map(rowset, new RowMapper());
@@ -276,6 +356,16 @@
     public static portal.publishers.SelectedValue getPortStatusValue(PortalContext portalcontext, ValueSelector selector)
     {
         return Views.select(getAllRows(portalcontext), port, selector);
+    }
+
+    public static portal.publishers.SelectedValue getIngressValue(PortalContext portalcontext, ValueSelector selector)
+    {
+        return Views.select(getIngressRows(portalcontext), port, selector);
+    }
+
+    public static portal.publishers.SelectedValue getEgressValue(PortalContext portalcontext, ValueSelector selector)
+    {
+        return Views.select(getEgressRows(portalcontext), port, selector);
     }
 
     /**
